HttpPoster collects every successful response in a fixed 1,000,000-byte array and reads into it in 1024-byte steps. Once about 999,000 bytes have arrived, the next read would run past the end of the array. It throws, and sendEncrypted reports ERROR even though the server answered with 200. The input stream is never closed either.

Responses of any reasonable size should come back whole and decoded, with or without a Content-Length. A clear upper bound should still stop a runaway body from exhausting memory. Both methods should read responses the same way.

Both methods read the 200 response with the same kind of loop, but with different stopping rules. They allocate a byte array of 1,000,000 entries, wrap the connection's input stream in a BufferedInputStream, and call read(buffer, cntTotal, 1024) until they reach the declared length or the end of the stream. sendEncrypted then passes the array and cntTotal to XorCipher.decodeWithKey. sendPlain only runs its loop while cntTotal is below the Content-Length and then drops the data.

The weakness is in the bounds of that read call. InputStream.read(b, off, len) throws IndexOutOfBoundsException whenever off + len is larger than b.length. With a fixed length of 1024, that happens as soon as cntTotal passes 998,976.

Take a body of 1,200,000 bytes with a matching Content-Length. Today the loop fills the array until cntTotal is somewhere above 998,976, and the next call throws. In sendEncrypted the generic Exception handler catches it, prints a debug trace and sets checkRes to ERROR. The caller cannot tell this from a real server error. Even a body of 999,500 bytes can fail, depending on how the reads happen to split.

A smaller cost is that every response, even a two-byte one, allocates a full megabyte. The input stream is also never closed; the code relies on disconnect to clean up.

The fix I want is one private reader that both methods share. It writes each chunk into a ByteArrayOutputStream, so the buffer grows with the data instead of being sized up front. It keeps the stopping rule sendEncrypted uses now. With a Content-Length of zero or more, it stops after that many bytes or at end of stream, whichever comes first. With a negative length, it reads to end of stream. It closes the stream in a finally block. It returns an array of exactly the bytes read, so sendEncrypted can hand decodeWithKey that array and its full length.

I considered simply making the fixed array larger. That only moves the failure point and makes every small reply allocate even more memory. Growing the fixed array by hand once cntTotal gets close to the end is what ByteArrayOutputStream already does, so I use that. Reading the whole stream with no limit at all would trade the accidental one-megabyte cap for unbounded memory use. A server that streams without a length could then run the app out of memory.

So the reader enforces an explicit ceiling, MAX_BODY_BYTES, set at 16 MiB. If the declared length is above it, the reader throws an IOException before reading anything. If the running total would pass it, the reader throws while reading. In sendEncrypted, IOException already has its own handler: it logs when the app is debuggable and returns ERROR. Oversized bodies therefore end the same way they do today, but at a deliberate and much higher limit. Timeouts during the read are still SocketTimeoutExceptions, so they still return SOCKETTIMEOUT.

Each read asks for at most READ_CHUNK bytes, which is 1024, and never more than the bytes still owed under the declared length. That keeps cntTotal from ever going past the Content-Length. The fixed-length stream HttpURLConnection returns probably never yields extra bytes anyway, so this changes nothing in practice. It does make the documented rule hold exactly.

When a length is declared, the output buffer starts at that length. It cannot exceed the ceiling, because that check comes first. Without a length, it starts at INITIAL_BODY_BYTES, 16 KiB, and grows from there. A Content-Length of zero gives a zero-sized ByteArrayOutputStream, which is legal, and the loop body never runs.

sendPlain keeps its documented behaviour: with an unknown length (-1) it reads nothing. I keep that by calling the reader only when resLen is zero or more. For lengths up to the ceiling it now reads up to the declared length without the index exception, then drops the data as before. A length of zero now opens and closes the stream instead of leaving it open, which nobody can observe. Any failure inside stays swallowed, and the finally block still disconnects.

The locals cntRead, cntTotal and responseBuffer in sendEncrypted, and cntRead and cntTotal in sendPlain, have no purpose once the loops move into the reader, so they go. The class comment gains a sentence about the growing buffer and its ceiling. The comments above both read sites currently describe 1024-byte loops into a fixed array, so they are rewritten to match what the code now does. Two imports are needed, ByteArrayOutputStream and InputStream. BufferedInputStream stays in use inside the reader.

Here are two examples. A Content-Length of 2500 gives reads of at most 1024, 1024 and 452 bytes, both today and after the change. Today decodeWithKey gets the big array with a length of 2500; afterwards it gets a 2500-byte array with a length of 2500. A body of 1,200,000 bytes returns ERROR today; afterwards it comes back as 1,200,000 decoded bytes. A body with no Content-Length of 300 bytes is read to end of stream in both versions.

One thing still has to be checked. decodeWithKey is always handed an explicit length, so it probably only looks at that prefix and builds a new result. Every caller passes a null key. If, for a null key, decodeWithKey returned the array it was given unchanged, callers would now get an exact-size array instead of a megabyte-long one. That would only make their lengths correct, but I want to confirm it. The signature of sendEncrypted and its three marker results are unchanged, so all existing callers compile and behave as before for bodies that fit today.

A test should pin down several cases. A body with a Content-Length above one megabyte should return all of its bytes. A body with no length should be read to end. A declared length of zero should give an empty result. A Content-Length above the ceiling should return ERROR without reading. A stream that ends early should return only the bytes that actually arrived.

@@ -5,28 +5,39 @@
  * over the response before returning it. On failure it returns the ASCII marker bytes OFFLINE,
  * SOCKETTIMEOUT or ERROR, so callers tell outcomes apart by comparing against these. Both methods
  * split the work into a write phase and a read phase, each with its own exception handling.
+ * Response bodies are collected in a buffer that grows as data arrives, up to MAX_BODY_BYTES; a
+ * longer body is treated as a read failure.
  */
 package app.store;
 
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class HttpPoster {
+
+    // Response bodies are read in steps of this many bytes.
+    private static final int READ_CHUNK = 1024;
+
+    // Starting buffer size when the server sends no Content-Length.
+    private static final int INITIAL_BODY_BYTES = 16 * 1024;
+
+    // Largest response body accepted; a longer one is treated as a read failure.
+    private static final int MAX_BODY_BYTES = 16 * 1024 * 1024;
 
     /**
      * Fire-and-forget post: every failure is swallowed and nothing is returned, so the caller
      * cannot tell whether the server received the data.
      */
     static void sendPlain(String url, byte[] data) {
-        int cntRead = 0;
-        int cntTotal = 0;
         int len = data.length;
         HttpURLConnection conn = null;
 
@@ -76,15 +87,11 @@
         try {
             // response: server response(200:OK)
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                // The body is read in 1024-byte steps only up to the declared Content-Length and
-                // then dropped. When the length is unknown (-1), the loop reads nothing.
+                // The body is read only up to the declared Content-Length and then dropped. When
+                // the length is unknown (-1), nothing is read.
                 int resLen = conn.getContentLength();
-                byte[] res = new byte[1000000];
-
-                // read from inputStream
-                BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-                while (cntTotal < resLen && (cntRead = input.read(res, cntTotal, 1024)) != -1) {
-                    cntTotal += cntRead;
+                if (resLen >= 0) {
+                    readBody(conn.getInputStream(), resLen);
                 }
                 return;
             }
@@ -116,9 +123,6 @@
         // checkRes starts as OFFLINE and is overwritten on each failure path of the read phase.
         byte[] checkRes = offlineRes;
 
-        int cntRead = 0;
-        int cntTotal = 0;
-        byte[] responseBuffer = null;
         HttpURLConnection conn = null;
 
         try {
@@ -171,23 +175,15 @@
 
             if (rcode == HttpURLConnection.HTTP_OK) {
                 int resLen = conn.getContentLength();
-                responseBuffer = new byte[1000000];
-
-                // read from inputStream
-                BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-                // With a Content-Length the loop stops at that many bytes; with none (-1) it reads
-                // until end of stream. Example: a length of 2500 takes reads of up to 1024, 1024
-                // and 452 bytes, leaving cntTotal at 2500, and only those bytes are decoded.
-                while (resLen < 0 || cntTotal < resLen) {
-                    cntRead = input.read(responseBuffer, cntTotal, 1024);
-                    if (cntRead == -1) {
-                        break;
-                    }
-                    cntTotal += cntRead;
-                }
+
+                // With a Content-Length reading stops at that many bytes; with none (-1) it goes
+                // on until end of stream. Example: a length of 2500 takes reads of at most 1024,
+                // 1024 and 452 bytes, and exactly those 2500 bytes are decoded. A body longer
+                // than MAX_BODY_BYTES raises an IOException and ends in ERROR.
+                byte[] responseBody = readBody(conn.getInputStream(), resLen);
 
                 // decode with key
-                return XorCipher.decodeWithKey(responseBuffer, cntTotal, key);
+                return XorCipher.decodeWithKey(responseBody, responseBody.length, key);
             }
 
             // response: server response(else)
@@ -218,4 +214,47 @@
         }
         return checkRes;
     }
+
+    /**
+     * Reads a response body in READ_CHUNK steps into a buffer that grows as data arrives. With a
+     * declared length of zero or more, reading stops after that many bytes or at end of stream,
+     * whichever comes first; with a negative length it runs to end of stream. A body longer than
+     * MAX_BODY_BYTES, declared or actual, raises an IOException. The stream is closed on every path.
+     */
+    private static byte[] readBody(InputStream in, int declaredLen) throws IOException {
+        BufferedInputStream input = new BufferedInputStream(in);
+        try {
+            if (declaredLen > MAX_BODY_BYTES) {
+                throw new IOException("Response too large: " + declaredLen + " bytes");
+            }
+
+            int initialSize = declaredLen >= 0 ? declaredLen : INITIAL_BODY_BYTES;
+            ByteArrayOutputStream body = new ByteArrayOutputStream(initialSize);
+            byte[] chunk = new byte[READ_CHUNK];
+            int cntTotal = 0;
+
+            while (declaredLen < 0 || cntTotal < declaredLen) {
+                int want = READ_CHUNK;
+                if (declaredLen >= 0 && declaredLen - cntTotal < want) {
+                    want = declaredLen - cntTotal;
+                }
+
+                int cntRead = input.read(chunk, 0, want);
+                if (cntRead == -1) {
+                    break;
+                }
+
+                if (cntTotal + cntRead > MAX_BODY_BYTES) {
+                    throw new IOException("Response exceeds " + MAX_BODY_BYTES + " bytes");
+                }
+
+                body.write(chunk, 0, cntRead);
+                cntTotal += cntRead;
+            }
+
+            return body.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
 }
